In `ForgotPasswordViewModel`, the e-mail form and the new-password form handle a text edit in the same way, but each spells out the whole read, copy and write of its state by hand. Together with the braces around single-statement branches, this makes two small event routers longer than the decisions they hold. Please state the rule for replacing form state once and let each event branch show only what is specific to it. Behaviour must stay as it is: typing still clears that form's error, submits still run in the view model's scope, and the public members keep their names and types.

The class holds two forms as Compose state, `formState` and `resetState`, and routes events to them in `onFormEvent` and `onResetEvent`. When the user types, the `EmailChanged` branch reads `formState.value`, copies it with the new `email` and a null `emailError`, and assigns the result back. The `PasswordChanged` branch does the same with `resetState`, `password` and `passwordError`. The only real differences are which state is touched and which fields are set.

The cost is readability rather than a wrong result. Each branch names its state twice in one assignment, and the copy is spread over several lines, so the interesting part, which is the field being set and the error being cleared, sits inside repeated mechanics. The submit branches add a braced block around a single `launch`. A reader comparing the two routers has to check by eye that they really follow the same pattern.

I will add one small private extension on `MutableState<T>`, called `update`, that takes a function from the old value to the new one and performs the assignment. Each text branch then becomes a call on its state with a lambda that copies the two fields. The name and shape match the `update` function that coroutines offer for `MutableStateFlow`, so the call should read naturally to anyone who knows that one. It belongs right after `resetState`, next to the two states it serves.

The code itself suggests going further, with one generic form type or a shared interface covering both the text and its error. I reject that because the two states name their fields differently, and the imported `submitEmail` and `submitNewPassword` helpers probably read those fields. Switching to `MutableStateFlow` would bring a ready-made `update`, but it would change the type of public properties that the screens presumably read as Compose state. A private helper leaves that surface alone. I also do not want a wrapper around `viewModelScope.launch`, since that call is already one short line and a wrapper would only hide the scope.

Take the initial e-mail state, `ForgotPasswordState(false, "", null)`, and the event `EmailChanged("ann@")`. Under the present lines the state is copied with `email` set to "ann@" and `emailError` set to null, and `formState.value` then holds that copy. Under the new lines `update` passes the same current value to the lambda, the lambda returns the same copy, and the helper assigns it. If a failed submit had left an error in `emailError`, the next keystroke clears it in both versions, and the Boolean argument is carried over untouched by `copy`.

The password side works out the same way. Starting from `NewPasswordState(false, "", null)`, the event `PasswordChanged("s3")` leaves `password` as "s3" and `passwordError` as null, both now and afterwards. The comment that explains why the error is cleared stays with the e-mail branch, because clearing is a decision of the branch and not of the helper. If clearing moved into `update`, the helper would have to know about form fields, and that would defeat its purpose.

A few language details need care. `update` is `inline`, so the lambdas add no allocation per keystroke, and `event` is a function parameter, so its smart cast to `EmailChanged` or `PasswordChanged` holds inside them. The submit branches now have `launch` directly after the arrow, which yields a `Job`, but each `when` is used as a statement in a function with a block body, so the value is simply dropped. `submitNewPassword(event)` still receives the same event object. `ResetForm` and `ClearResetState` do nothing today and must keep doing nothing, because giving them an effect would be a change of behaviour.

The helper must not promise more than the present code does. It reads `value` and then writes it in two steps, exactly as the assignments do now, so it is not an atomic update like its flow counterpart. That is adequate for UI events, which probably all arrive on the main thread, but someone could assume more from the familiar name. I will say so in its KDoc. The only new import is `androidx.compose.runtime.MutableState`, and the file comment should mention that both forms go through this one function.

Screens call `onFormEvent(EmailChanged(it))` and `onResetEvent(SubmitPassword(token, tokenId))`, and both signatures stay as they are, so nothing outside the class has to change. A test worth having would put a non-null error into each state, send the matching text event, and check that the text is new, the error is null and the other form's state is unchanged. A second check could send `ResetForm` and `ClearResetState` and confirm that both states keep their values.

@@ -1,10 +1,10 @@
 /*
  * Keeps two small forms, the e-mail request and the new-password entry, as Compose state that the
  * screen reads, and routes screen events to them through onFormEvent and onResetEvent. Text edits
- * update the matching state at once. Submit events start coroutines in viewModelScope that run the
- * imported submitEmail and submitNewPassword helpers, so those are cancelled when the view model
- * is cleared. Each form has its own shared flow for one-off results, exposed under a second name
- * that refers to the same object.
+ * update the matching state at once, both through the private update function. Submit events start
+ * coroutines in viewModelScope that run the imported submitEmail and submitNewPassword helpers, so
+ * those are cancelled when the view model is cleared. Each form has its own shared flow for one-off
+ * results, exposed under a second name that refers to the same object.
  */
 package com.brasator.presentation.user.auth.forgot_password
 
@@ -24,6 +24,7 @@
 import auth.password.PasswordReset
 import auth.password.submitEmail
 import auth.password.submitNewPassword
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import base.BaseViewModel
 import javax.inject.Inject
@@ -51,38 +52,32 @@
 
     val resetState = mutableStateOf(NewPasswordState(false, "", null))
 
+    /**
+     * Replaces the held value with the result of [transform] applied to the current one. The read
+     * and the write are separate steps, so this is not atomic across threads.
+     */
+    private inline fun <T> MutableState<T>.update(transform: (T) -> T) {
+        value = transform(value)
+    }
+
     fun onFormEvent(event: FormEvent) {
         when (event) {
-            is EmailChanged -> {
-                // Clearing emailError removes a stale validation message as soon as the user edits
-                // the address.
-                formState.value = formState.value.copy(
-                    email = event.email,
-                    emailError = null
-                )
+            // Clearing emailError removes a stale validation message as soon as the user edits
+            // the address.
+            is EmailChanged -> formState.update {
+                it.copy(email = event.email, emailError = null)
             }
-
-            is SubmitEmail -> {
-                viewModelScope.launch { submitEmail() }
-            }
-
+            is SubmitEmail -> viewModelScope.launch { submitEmail() }
             is ResetForm -> {}
         }
     }
 
     fun onResetEvent(event: ResetEvent) {
         when (event) {
-            is PasswordChanged -> {
-                resetState.value = resetState.value.copy(
-                    password = event.password,
-                    passwordError = null
-                )
+            is PasswordChanged -> resetState.update {
+                it.copy(password = event.password, passwordError = null)
             }
-
-            is SubmitPassword -> {
-                viewModelScope.launch { submitNewPassword(event) }
-            }
-
+            is SubmitPassword -> viewModelScope.launch { submitNewPassword(event) }
             is ClearResetState -> {}
         }
     }
